The dining-car order list gives no trace of what happens to a selection. A tap swallowed as a fast repeat leaves no record. The order that was actually tapped is not recorded either. A selected position that matches no row simply highlights nothing, without any warning. When the wrong order ends up chosen in the dialog, there is nothing in the log to follow. Selection changes, forwarded taps and dropped taps should all show up in logcat.

Selection in this adapter is split between two paths. In the first, a tap on `item_ll` passes through `ClickUtil.isFastClick()`. It is then either dropped with a bare `return` or forwarded to `listener.onOrderSelected(position, order)`. In the second, the host later calls `setSelectedPosition`, which only stores the int. The dialog reads the value back with `getSelectedPosition()` and pushes a new one with `setSelectedPosition(position)`. If the highlight lands on the wrong row, or on no row, three causes are possible. The tap may have been eaten, the host may have stored an odd position, or the list may never have been refreshed. None of these leaves a trace today.

I want Android's `Log` with one adapter-wide tag, placed at the two points where selection state moves. That means the click handler inside `OrderViewHolder.bind` and `setSelectedPosition`. An alternative is to log every row inside `getView`, but that fires on every scroll and rebind and would bury the useful lines. Another alternative is to make `setSelectedPosition` reject or clamp bad values. That would change what the dialog gets back from `getSelectedPosition()`, so I keep storing the value unchanged and only report it. The tap log includes the order's `getCreateDateTime()`, because that is the label the user actually sees. A position number on its own is hard to match to the screen.

There are several edge cases. The value -1 is the documented "nothing selected" state, so it must not raise a warning. Anything else below 0, or at or above `getCount()`, gets a warning, since `bind` compares against real positions only. `getCount()` already returns 0 for a null list, so the range check cannot throw. A dropped fast tap is logged at debug level with its position, and then the early return happens exactly as before. The listener call keeps its current unguarded form. Adding a null check there would silently change behaviour, and that is not what this work is about. The two comments describing `setSelectedPosition` and the fast-click drop have to mention the logging so they stay accurate. The class needs a new `android.util.Log` import.

Here are two examples with three orders loaded and nothing selected yet. Today, `setSelectedPosition(1)` stores 1 silently. Afterwards it still stores 1 and logs "setSelectedPosition: -1 -> 1". Today, `setSelectedPosition(5)` stores 5 and no row is ever highlighted, without any hint why. Afterwards it still stores 5, but it warns that 5 is out of range for 3 orders and that no row will be highlighted. For a second tap inside the fast-click window on row 2, the listener is still not called, and the log now reads "Dropped fast repeated tap on position 2".

A test should check that `getSelectedPosition()` returns exactly what was set, including 5 and -1. It should also check that the listener is still skipped for fast clicks, so the diagnostics change no observable results.

@@ -8,6 +8,7 @@
 package app.dining.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,25 @@
         return convertView;
     }
 
+    private static final String TAG = "DiningOrderAdapter";
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Only stores the value; rows show the new selection the next time getView binds them, so the
-     * caller must refresh the list.
+     * caller must refresh the list. The change is logged, and a value other than -1 that matches
+     * no row is stored as given but logged as a warning.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = getCount();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= count)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is out of range for " + count
+                    + " orders, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -112,10 +123,13 @@
                 @Override
                 public void onClick(View view) {
                     // When ClickUtil reports a fast repeated click, the tap is dropped so the
-                    // listener is not called twice for one gesture.
+                    // listener is not called twice for one gesture; the drop is logged.
                     if (ClickUtil.isFastClick()) {
+                        Log.d(TAG, "Dropped fast repeated tap on position " + position);
                         return;
                     }
+                    Log.d(TAG, "Order tapped: position " + position + ", createDateTime "
+                            + order.getCreateDateTime() + ", current selection " + selectedPosition);
                     listener.onOrderSelected(position, order);
                 }
             });
